The picture quiz handles flags and the other picture kinds in separate branches, and much of what those branches do is copied. The choice of which question to ask is written out in two places. The phrases by which a child asks for the answer, and the playback of that answer, are also written out twice. A new phrase or a changed prompt can easily reach one kind of quiz and miss the other. Each of these rules should exist once and serve both kinds. Prompts, accepted phrases, listening and moving on must behave exactly as they do today.

The quiz has two flavours, told apart by whether knowType equals type_state, and among the code that test drives are three pieces that matter here: the VOICE_FINISH case of the handler, the finish callback of mPlayer, and the evaluation of a spoken answer. Some of what sits under the test is a true difference between the flavours. The rest is the same rule typed again, and that is what I want to reduce.

The first repeated rule is how a question is asked. In VOICE_FINISH, a quiz that is not the flag quiz calls startKnow, and the flag quiz plays R.raw.rentu8 with WHICH_COUNTRY. The finish callback makes the same choice when res equals pos, only spread over the two outer branches, so it is harder to see that it is the same choice. I put it into one method, askQuestion, and call it from both places.

It is tempting to drop the choice altogether and always call startKnow, because that method can itself end up with R.raw.rentu8 and WHICH_COUNTRY. I don't do that. startKnow settles on its prompt by its own conditions, probably by looking at the item's voice path, while the callers decide by knowType. If the two ever disagree, a flag quiz would ask a different question than it does now. Keeping the knowType test inside askQuestion avoids having to prove that they always agree.

With the question in one place, the finish callback can test res against pos once, before looking at knowType. Both branches already test it first, so the precedence holds: if pos happens to equal one of the result codes, the question is still asked, as it is today. After that, the flag side has two arms that do nothing but call ifeyBtn.start(), one for WHICH_COUNTRY and one for WRONG_ANSWER. They compare the same res with different codes, so I join them into one condition.

I stop short of merging the two sides of the callback completely. A right or shown answer leads to next() on one side and to nextCountryItem() on the other, and only the flag side reacts to COUNTRY_QUESTION by raising mCuntryQuestionIndex. The general side also does nothing when it receives WHICH_COUNTRY, and since startKnow can hand out that code, a common arm would start listening where the screen stays idle now. That may or may not be desirable, but it would be a change in behaviour, so the split stays.

The second repeated rule is recognising that the child wants to be told. The same six phrases, 不认识, 知道, 清楚, 不懂, 告诉我 and 答案, are chained in both halves of the answer check, and each chain is followed by the same setAlive(true) and playOnline call with SHOW_ANSWER. Only the voice path differs: mStateVoice at mCuntryQuestionIndex for flags, mCurrentBean.getVoice() for the rest. I move the phrases into wantsAnswer and the playback into showAnswer, which takes that path.

I considered a single method that receives the spoken text, the expected answer and the voice path, and does the whole right, shown or wrong decision. The trouble is that the path would have to be fetched before the decision. For flags that means reading mStateVoice even when the answer is right or wrong, and if that list were shorter than the answers, a correct reply would fail on the index. Leaving the three-way decision at each site keeps the lookup inside the arm that needs it. One small order shift remains: the path is now fetched before setAlive(true) instead of after it, which matters only if the lookup itself throws, and then the exception escapes in either case.

Take a flag quiz whose expected answer is "100". The reply "不知道" contains no 千米 or 公里, so it reaches the comparison unchanged, fails to contain "100", and matches on 知道, so the indexed voice plays with SHOW_ANSWER. With the new code wantsAnswer returns true for the same text and showAnswer plays the same address with the same code. The reply "100公里" is reduced to "100" and takes the rightAnswer arm both before and after, without touching the phrases at all.

For the callback, suppose the flag quiz finishes a prompt with WRONG_ANSWER and pos is -1. At present the chain passes over pos, WHICH_COUNTRY and the right or shown pair, and then starts listening. Afterwards it passes over pos and the knowType test, and the joined condition starts listening. In the general quiz the same res also starts listening, through the arm that I leave as it is.

Tests should pin down the pairs that are easy to disturb: each of the six phrases leading to SHOW_ANSWER in both flavours, res equal to pos asking the right question in each, and WHICH_COUNTRY being ignored outside the flag quiz. A case where pos equals a result code is worth having too, since the order of tests decides it. Everything new is private, and RES_BASE_URL, which a test elsewhere uses to build an address, is only read here.

@@ -126,11 +126,7 @@
 					pv.setVoiceCmdFinish(voiceFinish);
 					pv.play();
 				} else {
-					if(knowType != type_state){
-						startKnow();
-					}else{
-						mPlayer.playResult(R.raw.rentu8, WHICH_COUNTRY, true);
-					}
+					askQuestion();
 				}
 				break;
 			}
@@ -284,30 +280,23 @@
 
 				}
 				if(type == 5) {
-					if(knowType != type_state){
-						if (res==pos){
-							startKnow();
-						}else if(res ==WHAT_IS_THIS|| res==WRONG_ANSWER){
+					if(res == pos){
+						askQuestion();
+					}else if(knowType != type_state){
+						if(res ==WHAT_IS_THIS|| res==WRONG_ANSWER){
 							ifeyBtn.start();
 						}else if(res==RIGHT_ANSWER||res==SHOW_ANSWER){
 							next();
 						}
-					}else{
-
-					if(res == pos){
-						mPlayer.playResult(R.raw.rentu8, WHICH_COUNTRY, true);
-					}else if(res == WHICH_COUNTRY){
+					}else if(res == WHICH_COUNTRY || res==WRONG_ANSWER){
 						ifeyBtn.start();
 					}else if(res == RIGHT_ANSWER || res== SHOW_ANSWER){
 						nextCountryItem();
-					}else if(res==WRONG_ANSWER){
-						ifeyBtn.start();
 					}else if(res==COUNTRY_QUESTION){
 						// A country sub-question finished, so the next spoken answer is checked
 						// against the next countryAnswer entry.
 						mCuntryQuestionIndex++;
 						ifeyBtn.start();
-					}
 					}
 				}
 				if (remove) {
@@ -361,6 +350,18 @@
 			type = WHICH_COUNTRY;
 		}
 		mPlayer.playResult(res, type, true);
+	}
+
+	/**
+	 * Asks the opening question for the current quiz item. The flag quiz always asks which
+	 * country it is; the other kinds leave the choice to startKnow.
+	 */
+	private void askQuestion() {
+		if (knowType != type_state) {
+			startKnow();
+		} else {
+			mPlayer.playResult(R.raw.rentu8, WHICH_COUNTRY, true);
+		}
 	}
 
 	private void init() {
@@ -1049,22 +1050,16 @@
 					content = content.replace("千米", "").replace("公里", "");
 					if(content.contains(answer)){
 						rightAnswer();
-					}else if(content.contains("不认识")|| content.contains("知道")||content.contains("清楚")
-							||content.contains("不懂")
-							||content.contains("告诉我")||content.contains("答案")){
-						mPlayer.setAlive(true);
-						mPlayer.playOnline(SHOW_ANSWER, RES_BASE_URL+mStateVoice.get(mCuntryQuestionIndex), false);
+					}else if(wantsAnswer(content)){
+						showAnswer(mStateVoice.get(mCuntryQuestionIndex));
 					}else{
 						wrongAnswer();
 					}
 				}else{
 				if (content.contains(mCurrentName)) {
 					rightAnswer();
-				}else if(content.contains("不认识")|| content.contains("知道")||content.contains("清楚")
-						||content.contains("不懂")
-						||content.contains("告诉我")||content.contains("答案")){
-					mPlayer.setAlive(true);
-					mPlayer.playOnline(SHOW_ANSWER, RES_BASE_URL+mCurrentBean.getVoice(), false);
+				}else if(wantsAnswer(content)){
+					showAnswer(mCurrentBean.getVoice());
 				}else{
 					wrongAnswer();
 				}
@@ -1096,6 +1091,23 @@
 
 	private void wrongAnswer() {
 		mPlayer.playResult(R.raw.rentu3, WRONG_ANSWER, true);
+	}
+
+	/**
+	 * True when the reply says the child does not know, or asks to be told the answer.
+	 */
+	private boolean wantsAnswer(String content) {
+		return content.contains("不认识") || content.contains("知道")
+				|| content.contains("清楚") || content.contains("不懂")
+				|| content.contains("告诉我") || content.contains("答案");
+	}
+
+	/**
+	 * Plays the answer voice, given as a path relative to RES_BASE_URL.
+	 */
+	private void showAnswer(String voice) {
+		mPlayer.setAlive(true);
+		mPlayer.playOnline(SHOW_ANSWER, RES_BASE_URL + voice, false);
 	}
 
 	/**
